Imported tickets that carry no usable type always get the topic with migration id 81999, a number fixed in the code that only suits a system whose topics contain it. Let administrators choose that fallback through the property conversations.import.defaultTopicId, keeping 81999 when it is not set.

When a ticket's typeId is null, zero or negative, the import looks up a Topic whose migrationId equals the literal 81999. A migrationId is data that presumably comes from whichever system the topics were migrated from, so the literal ties the import to one particular set of topics. An installation whose topics were numbered differently has no way to name its own catch-all topic short of changing the code.

The class is already a Spring bean with injected fields, so a field filled by a property placeholder fits next to the others and needs no new service or entity. Choosing the first available topic instead would make the result depend on database order, and putting the default on each TicketImport would push the decision onto every importer. The placeholder carries 81999 as its own default, so an installation that configures nothing performs the same lookup as before. I keep the field an int, because the literal is an int too and the search value then has the same type.

With the property unset, a typeId of 0 searches for 81999 both now and afterwards. With the property set to 500, a typeId of 0 still searches for 81999 under the present lines, and for 500 under the new ones. A typeId of 42 searches for 42 in every case, since the condition and the first branch stay as they are. The comment above the condition names the number, so it has to describe the configured value instead.

A value that is not a whole number cannot be converted to the field, so the bean fails to be created instead of misfiling tickets later. A number that matches no topic meets whatever the lookup does for a missing 81999 today. Tests should pin the unset and configured cases for null, 0 and -1, plus a positive typeId that ignores the setting. It still has to be checked that the application's configuration source feeds Spring's environment for plugins.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -47,6 +48,11 @@
 
 	@Autowired
 	private EventService eventService;
+	
+	// The migrationId of the topic given to imported tickets that have no usable typeId. It can
+	// be set per installation, because migrationIds depend on the system the topics came from.
+	@Value("${conversations.import.defaultTopicId:81999}")
+	private int defaultTopicId;
 	
 	@Autowired
 	private CRMUserDatabase userDatabase; 
@@ -83,13 +89,13 @@
 			c.setQueue(queueDatabase.get(Queue.class, SearchField.eq("migrationId", e.getObject().getQueueId())));
 			c.setStatus(statusDatabase.get(Status.class, SearchField.eq("migrationId", e.getObject().getStatusId())));
 			
-			// A typeId that is null, zero or negative falls back to the topic with migrationId
-			// 81999.
+			// A typeId that is null, zero or negative falls back to the topic whose migrationId is
+			// configured in conversations.import.defaultTopicId, 81999 unless set otherwise.
 			if(Objects.nonNull(e.getObject().getTypeId()) && e.getObject().getTypeId().intValue() > 0) {
 				c.setTopic(topicDatabase.get(Topic.class, SearchField.eq("migrationId", e.getObject().getTypeId())));
 			} else {
 				// default topic if not set
-				c.setTopic(topicDatabase.get(Topic.class, SearchField.eq("migrationId", 81999)));
+				c.setTopic(topicDatabase.get(Topic.class, SearchField.eq("migrationId", defaultTopicId)));
 			}
 			
 			c.setSubject(e.getObject().getSubject());
